When registration fails, working out which RegistrationError to report is hard to follow. The decision sits in a deeply nested callback inside register, the two duplicate-account lookups repeat the same stream code, and every branch, including those in resolveError, hands its own value to onError. Checking the order of precedence or adding a case means reading all of it, and it is easy to miss a branch. Please simplify this so the choice of error reads as one short sequence, separate from reporting it. Every failure must still yield exactly the same RegistrationError as today, and callers must not need to change.

The error callback that register passes along does two jobs at once: it decides which RegistrationError fits the failure, and it delivers that value. The two are interwoven, because every leaf of the nested conditions calls onError.accept itself. I count four such calls in the callback, and a fifth path passes the consumer on to resolveError, which has four more of its own. Nothing in that shape tells a reader that exactly one value comes out; they have to trace each branch to be sure.

The lookups are the plainest duplication. One stream filters the error list for the type "DuplicateUidError", takes the first match and falls back to null; the other is identical except for the type "CommunityAccountNotUnique". The detail object each one finds is never read. It is only compared with null, so what the code really asks is a yes or no question. The local variables are also named after the server's type strings, capital letter included, so they look like class names.

resolveError has a related awkwardness. It takes a consumer and a list, yet its whole purpose is to turn one message string into one enum constant. Because it calls the consumer it has to declare throws Exception, and because it indexes the first entry it leans on a size check made by its caller. A comment is needed to explain that dependency. A function from a message code to a RegistrationError needs neither.

So the central move is to make the decision a value. I want a private static method, toRegistrationError, that takes the Throwable and returns the constant, and the callback shrinks to onError.accept(toRegistrationError(throwable)). The consumer is then called in one place, and the single call is obvious from the text. With plain returns the cases can be laid out flat, in order of precedence, instead of as nested else branches.

The repeated lookup becomes hasErrorOfType, which takes the list and a type and answers with anyMatch. That comes from the same stream library the file already uses, and it matches the question being asked better than filter, findFirst and orElse(null). I keep the literal on the receiving side of equalsIgnoreCase, so an entry whose type is null still simply fails to match. The comparison stays case-insensitive, so "duplicateuiderror" is recognised just as it is now.

The two type strings move to private constants at the top of the class. They are values agreed with the server, so their text has to stay character for character. Naming them also lets the local variables become duplicateUid and duplicateUsername, which say what was found rather than echoing the wire format.

For the message codes I considered keeping the switch in the interactor and only changing its return type. The enum already has fromCode, which turns a status code into a constant, and the message code is the same kind of translation from a different input. Placing fromMessageCode beside it puts both mappings together. I make it private, since the enclosing class can still call it and nobody outside needs it; the public surface of RegistrationError therefore does not grow.

I also thought about putting the message codes into the enum constants as data, so that one lookup could serve both. I reject that. Two constants have two message codes each and the others have none, so every constant would need a list that is mostly empty. Mixing message codes with status codes in one numeric space would be worse, because they are different inputs. A small switch is clearer than either.

Precedence is what I must not disturb. Take a server failure with the types CommunityAccountNotUnique and then DuplicateUidError. Today both lookups succeed, the UID branch is tested first, and the consumer gets DUPLICATED_UID. In the new method both booleans are true, duplicateUid is tested first, and the method returns DUPLICATED_UID. The position of the entries in the list does not matter in either form.

A second example shows why the status code must stay last. Suppose the status is 409 and the only entry has some unrelated type and the message "82". Today neither lookup matches, the list is not empty, and resolveError reports TYPE_B_BLOCK. The new sequence reaches the size check, passes "82" to fromMessageCode and returns TYPE_B_BLOCK too. With status 409 and an empty list, both forms go to fromCode and yield DUPLICATED_USERNAME.

The remaining cases are the quiet ones. A first entry with a null message gives GENERIC now, because the check precedes the switch; fromMessageCode keeps that check, as a switch on a null String would throw. An unknown code such as "99" falls into the default and gives GENERIC as well. A Throwable that is not a ServerErrorException also gives GENERIC, and that test now comes first as an early return instead of trailing in the outermost else.

I evaluate both lookups before testing either, as the present code does. Writing them directly into the conditions would skip the second search after a UID match, which saves nothing worth having and would subtly alter what happens if the list ever held a null entry. This is meant to be a pure restructuring, so I prefer to leave no such difference to argue about. The list itself is now built once from getErrors and used for both searches and for the first entry.

Callers should notice nothing. SocialLoginPresenter has a showRegistrationError method that takes a RegistrationError, and the enum keeps its name, its constants and fromCode. The register signature is untouched, and so are the request arguments and the mapper around the callback. A few comments do need care: the header names resolveError, which goes away, and the enum's documentation should mention the second mapping. The note on register can point to where the choice is made.

A test should pin the order by driving register with a failing use case and capturing what onError receives. Worthwhile inputs are both duplicate types in either order, a duplicate type in different letter case behind an unrelated first entry, the messages "80" to "83", a null message, an unknown message, an empty list with 409, 400 and 500, and a plain RuntimeException. Each should produce exactly one callback. Such a test passes against both the present and the new structure, which is precisely what makes it a useful guard here.

@@ -2,9 +2,9 @@
  * Drives account creation. register builds a SocialLoginRequest from the form fields plus the
  * injected IP address and two values read synchronously from AccountApi and TokenService. It runs
  * the request through OrderDetailsUseCase, maps the Availability result with the caller's
- * function, and turns server failures into a RegistrationError. The error path checks first for
- * duplicate-UID and duplicate-username types anywhere in the list, then the first error's message
- * code through resolveError, and only then the status code. registerGuest, fetchUserData and
+ * function, and turns failures into a RegistrationError through toRegistrationError. That method
+ * checks first for duplicate-UID and duplicate-username types anywhere in the list, then the first
+ * error's message code, and only then the status code. registerGuest, fetchUserData and
  * resetPassword forward their use cases' results and raw Throwables unchanged.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
@@ -38,6 +38,10 @@
 import javax.inject.Named;
 
 public class RegistrationInteractor extends BaseRxPresenter {
+    // Error types sent by the server, matched without regard to case.
+    private static final String TYPE_DUPLICATE_UID = "DuplicateUidError";
+    private static final String TYPE_DUPLICATE_USERNAME = "CommunityAccountNotUnique";
+
     @NonNull
     private OrderDetailsUseCase registrationStore;
     @NonNull
@@ -84,28 +88,42 @@
         this.preferences = preferences;
     }
 
-    // Codes 80/81 mean a type A block, 82/83 a type B block; anything else is generic.
-    private void resolveError(@NonNull Consumer<RegistrationError> onError, List<ServerErrorException.ErrorDetail> errors) throws Exception {
-        // errors.get(0) needs a non-empty list, and register calls this method only after checking
-        // errors.size() > 0. A null message yields GENERIC before the switch, which would throw a
-        // NullPointerException on a null String.
-        if(errors.get(0).getMessage() != null) {
-            switch (errors.get(0).getMessage()) {
-                case "80":
-                case "81":
-                    onError.accept(RegistrationError.TYPE_A_BLOCK);
-                    break;
-                case "82":
-                case "83":
-                    onError.accept(RegistrationError.TYPE_B_BLOCK);
-                    break;
-                default:
-                    onError.accept(RegistrationError.GENERIC);
-                    break;
-            }
-        } else {
-            onError.accept(RegistrationError.GENERIC);
-        }
+    /**
+     * Picks the one RegistrationError that describes a failed registration. The checks run in order
+     * of priority and the first that applies decides.
+     */
+    @NonNull
+    private static RegistrationError toRegistrationError(Throwable throwable) {
+        // A failure that is not a ServerErrorException carries no detail and becomes GENERIC.
+        if (!(throwable instanceof ServerErrorException)) {
+            return RegistrationError.GENERIC;
+        }
+
+        ServerErrorException error = (ServerErrorException) throwable;
+        List<ServerErrorException.ErrorDetail> errors = Stream.of(error.getErrors()).toList();
+        boolean duplicateUid = hasErrorOfType(errors, TYPE_DUPLICATE_UID);
+        boolean duplicateUsername = hasErrorOfType(errors, TYPE_DUPLICATE_USERNAME);
+
+        // Priority example: the errors [CommunityAccountNotUnique, DuplicateUidError] give
+        // DUPLICATED_UID, because the UID check runs first.
+        if (duplicateUid) {
+            return RegistrationError.DUPLICATED_UID;
+        }
+        if (duplicateUsername) {
+            return RegistrationError.DUPLICATED_USERNAME;
+        }
+        // Any other non-empty list is classified by the first entry's message code alone.
+        if (errors.size() > 0) {
+            return RegistrationError.fromMessageCode(errors.get(0).getMessage());
+        }
+        // Only an empty error list falls back to the status code: 409 gives DUPLICATED_USERNAME,
+        // 400 gives INVALID, and an unlisted code such as 500 gives GENERIC.
+        return RegistrationError.fromCode(error.getStatusCode());
+    }
+
+    // Searches the whole list, not just the first entry.
+    private static boolean hasErrorOfType(List<ServerErrorException.ErrorDetail> errors, @NonNull String type) {
+        return Stream.of(errors).anyMatch(detail -> type.equalsIgnoreCase(detail.getType()));
     }
 
     /**
@@ -122,7 +140,7 @@
 
     /**
      * T is whatever the mapper turns the Availability into; onSuccess receives that mapped value,
-     * while onError only ever receives a RegistrationError.
+     * while onError only ever receives a RegistrationError, chosen by toRegistrationError.
      */
     public <T> void register(
             @NonNull String username,
@@ -144,51 +162,7 @@
                 new SocialLoginRequest(username, password, email, firstName, lastName, newsletterOptIn, promotionsOptIn, smsOptIn, ipAddress,
                         countryStore.getPreferences().blockingGet(), preferences.getStoredToken().blockingGet()),
                 onSuccess,
-                throwable -> {
-                    if (throwable instanceof ServerErrorException) {
-                        ServerErrorException error = (ServerErrorException) throwable;
-
-                        // Searches the whole list, not just the first entry, and matches the type
-                        // without regard to case; a match here takes priority over every other
-                        // outcome.
-                        ServerErrorException.ErrorDetail DuplicateUidError = Stream.of(error.getErrors())
-                                .filter(errors -> "DuplicateUidError".equalsIgnoreCase(errors.getType()))
-                                .findFirst()
-                                .orElse(null);
-
-                        // Also searches the whole list, but is used only when no DuplicateUidError
-                        // was found.
-                        ServerErrorException.ErrorDetail CommunityAccountNotUnique = Stream.of(error.getErrors())
-                                .filter(errors -> "CommunityAccountNotUnique".equalsIgnoreCase(errors.getType()))
-                                .findFirst()
-                                .orElse(null);
-
-                        // Copied into a List so that resolveError can index its first entry.
-                        List<ServerErrorException.ErrorDetail> errors = Stream.of(error.getErrors()).toList();
-
-                        // Priority example: the errors [CommunityAccountNotUnique,
-                        // DuplicateUidError] give DUPLICATED_UID, because the UID check runs
-                        // first.
-                        if (DuplicateUidError != null) {
-                            onError.accept(RegistrationError.DUPLICATED_UID);
-                        } else if (CommunityAccountNotUnique != null) {
-                            onError.accept(RegistrationError.DUPLICATED_USERNAME);
-                        } else if (errors.size() > 0) {
-                            // Any other non-empty list is classified by the first entry's message
-                            // code alone.
-                            resolveError(onError, errors);
-                        } else {
-                            // Only an empty error list falls back to the status code: 409 gives
-                            // DUPLICATED_USERNAME, 400 gives INVALID, and an unlisted code such as
-                            // 500 gives GENERIC.
-                            onError.accept(RegistrationError.fromCode(error.getStatusCode()));
-                        }
-                    } else {
-                        // A failure that is not a ServerErrorException carries no detail and
-                        // becomes GENERIC.
-                        onError.accept(RegistrationError.GENERIC);
-                    }
-                },
+                throwable -> onError.accept(toRegistrationError(throwable)),
                 mapper);
     }
 
@@ -223,9 +197,10 @@
     }
 
     /**
-     * Each constant carries a code that fromCode compares with a status code. DUPLICATED_UID,
-     * TYPE_A_BLOCK and TYPE_B_BLOCK are normally reached through the type and message checks,
-     * although fromCode would also return them for -1, 20 or 21.
+     * Each constant carries a code that fromCode compares with a status code; fromMessageCode maps
+     * the message codes of server errors instead. DUPLICATED_UID, TYPE_A_BLOCK and TYPE_B_BLOCK are
+     * normally reached through the type and message checks, although fromCode would also return
+     * them for -1, 20 or 21.
      */
     public enum RegistrationError {
         GENERIC(0),
@@ -253,5 +228,23 @@
             }
             return GENERIC;
         }
+
+        // Codes 80/81 mean a type A block, 82/83 a type B block; anything else is generic.
+        private static RegistrationError fromMessageCode(String messageCode) {
+            // The switch would throw a NullPointerException on a null String.
+            if (messageCode == null) {
+                return GENERIC;
+            }
+            switch (messageCode) {
+                case "80":
+                case "81":
+                    return TYPE_A_BLOCK;
+                case "82":
+                case "83":
+                    return TYPE_B_BLOCK;
+                default:
+                    return GENERIC;
+            }
+        }
     }
 }
